When a contact's video tone is deleted, that contact's row in the list is rebuilt from a fixed set of eighteen keys. Any other value the row carried is silently dropped. The reopened detail screen then gets a row that is poorer than the one it had before the delete, even though the delete only concerns the video.

The row should keep every value it had. The known keys should stay first and in their current order, and the four video-related values should still be updated as today. Known keys the row lacks should still appear with a null value.

Today the constructor reads eighteen values out of the list entry at `position`, one by one, into eighteen private `old_*` fields. It then puts those same eighteen values into `map`, a `LinkedHashMap`, in a fixed order. The comment above the puts states the consequence plainly. Any other key in the entry is dropped, and a key the entry lacks is stored with a null value. `onPostExecute` then overwrites four of those keys and writes `map` back into `userContactsMapList` with `set`. Because `set` works on the very list object the caller passed in, the caller's list also loses the extra keys. So does the list that travels to the new `ContactDetailNewActivity` through the intent.

That is the gap I want to close. The task's job is to mark one row as no longer playable. It has no business deciding which other columns a row may have. If the row format ever gains a field, or already carries one this class was never told about, a video delete quietly strips it. The next screen has to do without it. Nothing in the delete path needs those values removed. It is purely a side effect of building the copy from a hard-coded list.

The simplest correct behaviour is to copy the whole entry. I still want to keep the two properties the current code guarantees, because something downstream may rest on them. The first is that the eighteen known keys come first, in the same order. The second is that a known key the entry lacks is still present, with a null value. A plain `new LinkedHashMap<>(entry)` would give the entry's own order and would leave missing known keys absent. That changes what a reader of `map` sees, for example `containsKey("status_feature")`. So I keep the known-keys-first pass and follow it with a pass that appends whatever else the entry holds.

For the first pass I replace the eighteen `old_*` fields with a single `private static final String[] ENTRY_KEYS` that lists the keys in the present order. The constructor loops over it and does `map.put(key, innerHashMap.get(key))`. That reproduces the current content of `map` exactly, null values included. The `old_*` fields only ever served as a staging area between the gets and the puts, and they are private. With the loop they have no reader left, so they go. Their eighteen null assignments in `AsyncTaskResetAllParameters` go with them. The static array is shared and never written, so it has nothing to reset.

For the second pass I call `map.putAll(innerHashMap)`. This works because of how `LinkedHashMap` treats re-insertion. Putting a key that is already present replaces its value but leaves its position alone. For the eighteen known keys that are present in the entry, `putAll` writes back the very value the first pass copied, so neither value nor order changes. A known key the entry lacks is not in the entry, so `putAll` does not touch it and it keeps its null. Every other key is new to `map` and gets appended at the end. The entry comes from the list as a `LinkedHashMap`, so the extras keep the entry's own relative order. Nothing in the entry is modified, so the field comment that the original entry object is never changed stays true.

I considered dropping the known-key pass and keeping only `putAll`, since today's callers probably always fill all eighteen keys. But that relies on an assumption I cannot confirm from this class alone. It would also silently move the known keys if a caller builds rows in a different order. The two-pass form costs one extra loop and keeps the order and null guarantees the current comment makes.

I also considered keeping the individual `old_*` fields and adding a separate loop for the extras. That would leave two parallel descriptions of the known keys, the eighteen fields and whatever filter the extra loop would need to skip them. The next person adding a key would have to touch several places that must agree. A single array plus `putAll` needs no such filter, because the re-insertion rule handles the overlap.

Take an entry holding all eighteen keys with `play_possible` "1", `delete_possible` "1", `video_path` "/x/v.mp4", plus one extra key, say `last_seen` with value "5". Under the present lines, `map` after the constructor has eighteen entries and no `last_seen`. After `onPostExecute` the list slot holds eighteen keys with `play_possible` "0", `download_possible` "1", `delete_possible` "0" and a null `video_path`, and `last_seen` is gone. Under the new lines, `map` has nineteen entries: the same eighteen in the same order, then `last_seen` → "5". After `onPostExecute` the four video values are the same as before and `last_seen` is still "5" in the list slot, in the caller's list and in the intent extra.

Take instead an entry that lacks `status_feature` and has no extras. Today `map` holds `status_feature` → null in position fourteen. With the new lines the first pass stores the same null in the same position, `putAll` adds nothing, and the result is identical to today's. Rows without extra keys therefore produce exactly the map they produce now. That is the case I expect for every current row, so the visible behaviour only differs where there was something to lose.

The four updates in `onPostExecute` need no change. They overwrite `play_possible`, `download_possible`, `video_path` and `delete_possible`, which are all known keys and already in `map` at fixed positions. So they still overwrite rather than append. If an extra key happened to be video related, it would be carried over unchanged. That is no worse than today, where it vanishes. Whether such a key should also be reset is a question for whoever introduces it.

A few comments have to follow. The file header says the constructor copies the entry into a private map. It should now say that every key is copied, known keys first. The field comment on `map` should say the same. The comment above the constructor's copy currently says other keys are dropped, so I rewrite it to describe both passes. The worked example in `onPostExecute` ends with "All other copied values stay as they were", and I extend it to mention the extra keys. The constructor comment about `position` and about replacing the field-initialised `HashMap` stays accurate and needs no change.

Edge cases are few. A null key in the entry is legal for the `HashMap`-typed `innerHashMap`, and `LinkedHashMap.putAll` accepts it, so it is carried over like any other extra. An entry with thousands of keys would be copied in full. That is the point of the change, and the copy happens once per task. `AsyncTaskResetAllParameters` still nulls `map` and `innerHashMap`. The behaviour on the closed-dialog and exception paths is unchanged, since neither reads `map`.

A test should build an entry with all eighteen keys plus two extras inserted in a known order, run the constructor and `onPostExecute` path, and check four things. The slot at `position` holds twenty keys. The first eighteen come in the `ENTRY_KEYS` order and the two extras follow in their original order. The four video values are "0", "1", null and "0". The extras keep their values. A second case should use an entry missing one known key and assert that the key is present with null in its usual position. A third should check that the original entry object handed in is unchanged after the task runs.

@@ -1,7 +1,8 @@
 /*
  * Deletes a contact's video tone in the background and then reopens the contact detail screen with
- * that contact's list entry marked as no longer playable. The constructor copies the entry at the
- * given position into a private map. onPreExecute shows a progress dialog that cannot be
+ * that contact's list entry marked as no longer playable. The constructor copies every key of the
+ * entry at the given position into a private map, the known keys first. onPreExecute shows a
+ * progress dialog that cannot be
  * cancelled. doInBackground waits for the sync flag to clear, opens the database, passes the video
  * id and path to deleteVideoSyncDetail and closes the database. onPostExecute edits the copied
  * map, puts it back into the list and starts a new ContactDetailNewActivity with the list before
@@ -38,31 +39,25 @@
 	private int position = 0;
 	private HashMap<String,String> userDetailMap=null;
 	/**
-	 * Holds the copy of the list entry. It is filled in the constructor and edited in
+	 * Holds the copy of the list entry, with every key the entry has: the keys in ENTRY_KEYS
+	 * first, then any others. It is filled in the constructor and edited in
 	 * onPostExecute, so the original entry object is never changed; only the list slot is
 	 * replaced.
 	 */
 	private LinkedHashMap<String,String> map= new LinkedHashMap<String, String>();
 	private HashMap<String,String> innerHashMap= new HashMap<String,String>();
 	
-	private String old_contact_id = null;
-	private String old_msisdn = null;
-	private String old_contact_name = null;
-	private String old_video_id = null;
-	private String old_delete_possible = null;
-	private String old_video_id_latest_server_side = null;
-	private String old_video_file_name = null;
-	private String old_video_path = null;
-	private String old_play_possible = null;
-	private String old_download_possible = null;
-	private String old_profile_info_value = null;
-	private String old_status_value = null;
-	private String old_status_duration_left = null;
-	private String old_status_feature = null;
-	private String old_thumbnail_image_path = null;
-	private String old_full_image_id = null;
-	private String old_full_image_path = null;
-	private String old_latest_full_image_id = null;
+	/**
+	 * The list entry keys that are always copied, in the order the copy keeps them. A key in
+	 * this list that the entry lacks is stored with a null value.
+	 */
+	private static final String[] ENTRY_KEYS = {
+		"contact_id", "msisdn", "contact_name", "video_id", "delete_possible",
+		"video_id_latest_server_side", "video_file_name", "video_path", "play_possible",
+		"download_possible", "profile_info_value", "status_value", "status_duration_left",
+		"status_feature", "thumbnail_image_path", "full_image_id", "full_image_path",
+		"latest_full_image_id"
+	};
 	
 	private ArrayList<LinkedHashMap<String, String>> userContactsMapList = null;
 
@@ -79,46 +74,15 @@
 			  // initializer.
 			  innerHashMap = userContactsMapList.get(position);
 			  
-			  old_contact_id = innerHashMap.get("contact_id");
-			  old_msisdn = innerHashMap.get("msisdn");
-			  old_contact_name = innerHashMap.get("contact_name");
-			  old_video_id = innerHashMap.get("video_id");
-			  old_delete_possible = innerHashMap.get("delete_possible");
-			  old_video_id_latest_server_side = innerHashMap.get("video_id_latest_server_side");
-			  old_video_file_name = innerHashMap.get("video_file_name");
-			  old_video_path = innerHashMap.get("video_path");
-			  old_play_possible = innerHashMap.get("play_possible");
-			  old_download_possible = innerHashMap.get("download_possible");
-			  old_profile_info_value = innerHashMap.get("profile_info_value");
-			  old_status_value = innerHashMap.get("status_value");
-			  old_status_duration_left = innerHashMap.get("status_duration_left");
-			  old_status_feature = innerHashMap.get("status_feature");
-			  old_thumbnail_image_path = innerHashMap.get("thumbnail_image_path");
-			  old_full_image_id = innerHashMap.get("full_image_id");
-			  old_full_image_path = innerHashMap.get("full_image_path");
-			  old_latest_full_image_id = innerHashMap.get("latest_full_image_id");
-			  
-			  // Copies exactly these 18 keys, in this order, because LinkedHashMap keeps insertion
-			  // order. Any other key in the entry is dropped, and a key the entry lacks is stored
-			  // with a null value.
-			  map.put("contact_id", old_contact_id);
-			  map.put("msisdn", old_msisdn);
-			  map.put("contact_name", old_contact_name);
-			  map.put("video_id", old_video_id);
-			  map.put("delete_possible", old_delete_possible);
-			  map.put("video_id_latest_server_side", old_video_id_latest_server_side);
-			  map.put("video_file_name", old_video_file_name);
-			  map.put("video_path", old_video_path);
-			  map.put("play_possible", old_play_possible);
-			  map.put("download_possible", old_download_possible);
-			  map.put("profile_info_value", old_profile_info_value);
-			  map.put("status_value", old_status_value);
-			  map.put("status_duration_left", old_status_duration_left);
-			  map.put("status_feature", old_status_feature);
-			  map.put("thumbnail_image_path", old_thumbnail_image_path);
-			  map.put("full_image_id", old_full_image_id);
-			  map.put("full_image_path", old_full_image_path);
-			  map.put("latest_full_image_id", old_latest_full_image_id);
+			  // Copies the keys in ENTRY_KEYS first, in that order, because LinkedHashMap keeps
+			  // insertion order. A known key the entry lacks is stored with a null value.
+			  for (String key : ENTRY_KEYS) {
+				  map.put(key, innerHashMap.get(key));
+			  }
+			  // Then appends every other key of the entry in the entry's own order, so the row keeps
+			  // all values it had. Known keys already in map keep their place, and their values are
+			  // the same ones copied above.
+			  map.putAll(innerHashMap);
 	    }
 	
 	
@@ -199,7 +163,8 @@
         try {
         	// Example: an entry with play_possible "1" and delete_possible "1" ends up with
         	// play_possible "0", delete_possible "0", download_possible "1" and a null video_path.
-        	// All other copied values stay as they were.
+        	// All other copied values, including any keys beyond ENTRY_KEYS, stay as they
+        	// were.
         	map.put("play_possible", "0");
 			map.put("download_possible", "1");
 			map.put("video_path", null);
@@ -246,24 +211,6 @@
   	  userDetailMap = null; userContactsMapList = null;
   	  map = null; innerHashMap = null;
 	  
-	  old_contact_id = null;
-	  old_msisdn = null;
-	  old_contact_name = null;
-	  old_video_id = null;
-	  old_delete_possible = null;
-	  old_video_id_latest_server_side = null;
-	  old_video_file_name = null;
-	  old_video_path = null;
-	  old_play_possible = null;
-	  old_download_possible = null;
-	  old_profile_info_value = null;
-	  old_status_value = null;
-	  old_status_duration_left = null;
-	  old_status_feature = null;
-	  old_thumbnail_image_path = null;
-	  old_full_image_id = null;
-	  old_full_image_path = null;
-	  old_latest_full_image_id = null;
 	}
 		 
 }
